Two switch rows on the settings screen are harder to follow in buildUiState than they should be. The stats row's checked value is a negated condition that tests for a player twice, and the imperial hole-distance row sits in an if/else under a name that doesn't say which row it is. Simplify both so the rules are readable at a glance, with no change to what the screen shows.

Both problems are about how the code reads, not what it produces. statsToggleState computes isChecked as !(player != null && player?.statsTrackingDefault == false). The player != null test adds nothing, because the safe call already yields null when there is no player, and null == false is false. The outer negation then makes the reader invert a two-part condition to find a one-part rule, and the two-line comment above it has to spell out the cases. The imperial row is a SwitchRowState wrapped in an if/else whose else branch is only null, and it is stored in a local called switchRowState. The neighbouring rows are SwitchRowState values too, so that name tells nobody which row it holds until it is passed as useImperialForHoleDistancesState.

For the stats row I compare directly: player?.statsTrackingDefault != false. With player null, the present expression is !(false && ...), which is true, and the new one is null != false, also true. With a loaded player whose statsTrackingDefault is false, the present expression is !(true && true), which is false, and the new one is false != false, also false. A default of true gives true both ways. I avoid writing player?.statsTrackingDefault ?: true. It means the same for a non-null Boolean, but the != false form mirrors the == ScoringMode.ACTIVITY comparison on the next row, where a missing player is also settled by comparing null.

For the imperial row I build the SwitchRowState and finish with takeIf { settingsWrapper.useMetric }, under a local named after the argument it feeds. If useMetric is true and useImperialHoleDistances is true, both forms give a checked row. If useMetric is false, both give null, whatever useImperialHoleDistances holds. The one difference is that the row object is now constructed even when metric is off and then dropped. That is a tiny allocation, and the constructor is probably that of a plain state holder without side effects. Keeping the if/else and only renaming the local would also work, but it leaves four lines of branching around a single optional value.

Renaming the local means the useImperialForHoleDistancesState argument has to follow it, and that is the only knock-on change. The comment above the imperial row stays true, since the screen still receives null when useMetric is false. The comment above the stats row needs new wording so that it explains the null comparison instead of listing outcomes. Several action classes in this package set stateHolder from buildUiState() themselves, so the function keeps its name and its result, and they need no attention.

A test should pin the boundaries rather than the form of the expressions. For the stats row that means no player, a player with statsTrackingDefault false and a player with it true, expecting checked, unchecked and checked. For the imperial row it means metric off with useImperialHoleDistances true, expecting null, and metric on with both values of useImperialHoleDistances, expecting a row whose isChecked matches. Those cases should hold equally before and after this work, which is the point of it.

@@ -161,14 +161,10 @@
         )
         // The imperial hole-distance row exists only while metric is on. When useMetric is false,
         // the screen receives null for it.
-        val switchRowState = if (settingsWrapper.useMetric) {
-            SwitchRowState(
-                labelRes = R.string.settings_screen_toggle_use_imperial_measurements_hole_distances,
-                isChecked = settingsWrapper.useImperialHoleDistances
-            )
-        } else {
-            null
-        }
+        val useImperialForHoleDistancesState = SwitchRowState(
+            labelRes = R.string.settings_screen_toggle_use_imperial_measurements_hole_distances,
+            isChecked = settingsWrapper.useImperialHoleDistances
+        ).takeIf { settingsWrapper.useMetric }
         val askToRateCoursesState = SwitchRowState(
             labelRes = R.string.settings_screen_toggle_ask_to_rate_courses,
             isChecked = isSayTeeOrderEnabled,
@@ -185,11 +181,11 @@
             labelRes = R.string.settings_screen_toggle_location,
             isChecked = isLocationEnabled,
         )
-        // The switch is checked unless a player is loaded whose statsTrackingDefault is false.
-        // With no player it is true; with a player whose default is false it is false.
+        // Only a loaded player whose statsTrackingDefault is false turns the switch off. With no
+        // player loaded, null never equals false, so the switch is on.
         val statsToggleState = SwitchRowState(
             labelRes = R.string.settings_screen_toggle_stats_opt_out,
-            isChecked = !(player != null && player?.statsTrackingDefault == false)
+            isChecked = player?.statsTrackingDefault != false
         )
         // With no player loaded, null never equals ACTIVITY, so the switch is off.
         val defaultToActivityModeState = SwitchRowState(
@@ -199,7 +195,7 @@
         val settingsScreenState = SettingsScreenState(
             themeChevronRowState = themeRowState,
             useMetricSwitchSettingState = useMetricState,
-            useImperialForHoleDistancesState = switchRowState,
+            useImperialForHoleDistancesState = useImperialForHoleDistancesState,
             askToRateCoursesState = askToRateCoursesState,
             askToUpdateConditionsState = askToUpdateConditionsState,
             sayTeeOrderState = sayTeeOrderState,
